When the additional info editor is already open somewhere in the task and it is launched again for something else, the existing screen comes back still showing the earlier thread or the earlier entry. The new request is silently ignored, so a user can write or change additional info on the wrong deal. A launch should always end up on an editor for the thread, thread type and content it asked for, with the matching title. Asking again for what is already open should keep that editor and its unsaved text.

The launcher packs a thread id, a thread type id, an action and possibly a RichContentKey into an Intent, then sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment there states the purpose: an existing instance in the task is reused and the activities above it are closed. On that path Android does not call onCreate again. It hands the new Intent to onNewIntent on the instance that is already there.

This class does its work in onCreate: the header says that is where both ids are required, the edit or create arguments are built and the title is set. A reused instance never gets back there, so the ids and the key in the second Intent go unread, and the fragment and title stay those of the first launch. The flags promise reuse and nothing completes the promise. The base class may do something with a new Intent, but the thread ids are this screen's own extras, so it very probably does nothing with them.

Take an editor open to create info for thread 100 with type 1, and a launch from a screen above it for thread 200 with type 1 and no key. At present the screens above close and the editor for thread 100 reappears, and anything saved goes to thread 100. With the new handling the ids 100 and 200 differ, so a new instance starts with the extras for 200 and the old one finishes.

My first thought is to swap the fragment inside the reused instance. The obstacle is that isEditing() and richContentKey are inherited, and the base class probably fills them during its own onCreate. If the open editor is creating and the new request is editing, I could build the right fragment here while the base class still believes it is in create mode. I don't want the two to disagree about which content is being worked on.

Calling recreate() is no better. The header says that on re-creation the restored fragment is found by tag instead of being rebuilt, so it would bring back exactly the fragment I want to be rid of. Dropping the two flags from the launcher would give each request its own editor, but it would also stack editors on top of one another, which the comment beside the flags explicitly sets out to avoid.

So a request for other content gets a fresh instance through the ordinary creation path, and the reused one closes. The relaunch uses a copy of the Intent with its flags set to 0, because the original flags would deliver it straight back to the same instance. I start the new activity before calling finish(), so that it is launched from an activity that is still alive and lands in the same task.

A repeated request for the same target must not go that way, since it would throw away typed text for no gain. I compare the thread id, the thread type id, the action and the key. For thread 100, type 1 and no key launched twice, the ids match, both actions are 0 and both keys are null, so the open editor stays, as it does today. For thread 100 launched first without a key and then with one, the actions are 0 and 3, so the editor is replaced by one in edit mode.

The key comparison relies on RichContentKey having value equality, because each key arrives through an Intent and is unlikely to be the same object. That is probably so for a key class, but it still has to be checked. If it were missing, the failure is mild: repeating an edit launch would open a fresh editor on the right content and lose the draft, never show the wrong one. I read the key with Bundle.get so that I need not assume how it is serialised. The current Intent is taken before the super call, in case the base class replaces it there.

Two consequences deserve to be written down. Unsaved text in the replaced editor is lost, which follows from keeping a single editor in the task. The fragment that opened the replaced editor will normally see a cancelled result, and I think that is truthful, because its edit was abandoned. Forwarding the later result to it would report success for a thread it never asked about. The launcher's Javadoc should say this, and the header and the flag comment should mention the new decision.

Tests should deliver a second Intent to a running instance. A different thread id, a different type id, a switch from create to edit and a different key should each start one new activity, with the requested extras and neither of the two flags, and leave the old one finishing. An identical request, with and without an equal key, should start nothing and leave the instance open.

@@ -4,7 +4,8 @@
  * given, a rich content key. onCreate requires both ids and uses the inherited isEditing() and
  * richContentKey to build either edit or create arguments for an AdditionalInfoEditFragment. It
  * then sets the matching title. On re-creation the restored fragment is found by tag instead of
- * being rebuilt.
+ * being rebuilt. A launch that reaches an open instance keeps that editor if it asks for the same
+ * content, and otherwise replaces the instance with a new one.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -24,10 +25,14 @@
 import app.content.editor.RichContentEditorFragment;
 import app.ixdetix.Analytics;
 
+import java.util.Objects;
+
 public class PostThreadAdditionalInfoActivity extends ConfirmableActivity<AdditionalInfoEditFragment> {
     /**
      * The caller must be attached to a context, since fragment.getContext() seeds the Intent. The
-     * result comes back to that fragment's onActivityResult under request code 22144.
+     * result comes back to that fragment's onActivityResult under request code 22144. If an open
+     * editor is replaced because the new request is for other content, the fragment that opened
+     * it normally gets a cancelled result, since that edit is abandoned.
      */
     public static void startActivity(Fragment fragment, RichContentKey richContentKey, long threadId, long threadTypeId) {
         Intent intent = new Intent(fragment.getContext(), PostThreadAdditionalInfoActivity.class);
@@ -44,7 +49,7 @@
 
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of this activity in the task is
         // reused and the activities above it are closed, instead of a second editor being opened
-        // on top.
+        // on top. onNewIntent then decides whether the open editor still fits this request.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivityForResult(intent, 22144);
     }
@@ -108,6 +113,47 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already in the task.
+     * The fragment and the title belong to the earlier launch, and so does the editing state
+     * inherited from ConfirmableActivity. A request for other content therefore gets a fresh
+     * instance, and this one closes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case the base class replaces the current intent.
+        Intent currentIntent = getIntent();
+        super.onNewIntent(intent);
+
+        // Asking for the same content again keeps the open editor and its unsaved text.
+        if (isSameTarget(currentIntent, intent)) {
+            return;
+        }
+
+        // The copy carries no flags. CLEAR_TOP and SINGLE_TOP would deliver it to this instance
+        // again instead of creating a new one.
+        Intent relaunchIntent = new Intent(intent);
+        relaunchIntent.setFlags(0);
+        startActivity(relaunchIntent);
+        finish();
+    }
+
+    private static boolean isSameTarget(Intent current, Intent requested) {
+        return current.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1)
+                == requested.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1)
+                && current.getLongExtra("com.tippingcanoe.mydealz.extra:thread_type_id", -1)
+                == requested.getLongExtra("com.tippingcanoe.mydealz.extra:thread_type_id", -1)
+                && current.getIntExtra("com.tippingcanoe.mydealz.extra:action", 0)
+                == requested.getIntExtra("com.tippingcanoe.mydealz.extra:action", 0)
+                && Objects.equals(getRichContentKeyExtra(current), getRichContentKeyExtra(requested));
+    }
+
+    // Null when the intent was built without a key, as it is for creating new info.
+    private static Object getRichContentKeyExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get("com.tippingcanoe.mydealz.extra:rich_content_key");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
